An update request with an empty documentTypes list, or with null entries in that list, passes validation today although it gives nothing to update for them. Such requests should be rejected at validation. An empty list should get the same message as a missing one, and a null entry should get a message saying every entry needs details. Lists made only of real entries must validate as before.

The documentTypes field carries NotNull and Valid. NotNull looks only at the reference, so it refuses a request that leaves the list out and accepts any list that exists, including one of size zero. The field comment admits this. Valid cascades into the elements, but bean validation ignores null elements when it cascades, so a null entry is never checked either. The field is documented as the list of document types to be updated and is marked required, so both shapes contradict what the request is for. They probably surface later as an update that does nothing or a failure in the service code, though that still has to be checked.

For the empty case, Size with a minimum of 1 on the same field is the natural fit. It comes from the constraints package already in use, reports against documentTypes, and can reuse the NotNull text, since a missing list and an empty one are the same mistake to a caller. NotNull has to stay, because Size treats null as valid. For null entries, I would rather not put a constraint on the type argument, since that depends on a newer Bean Validation level than I can assume here. A boolean property checked with AssertTrue works with the older API too. I make it private: the validator accepts getter constraints of any visibility, while default JSON property detection should skip a private method, so the request body should not gain a field.

Take documentTypes as an empty list. Under the present lines NotNull passes, Valid has nothing to visit, and there is no violation. With the new lines Size fails and gives "Please provide documentTypes to be updated". Now take a list holding one valid entry followed by null. At present the first entry is checked, the null is passed over, and the request is accepted. Afterwards the list still satisfies Size, but the entry check meets the null, returns false, and yields "Please provide details for every entry of documentTypes".

The entry check must not add a second complaint where another constraint already speaks. It therefore returns true for a null list, which NotNull covers, and an empty list never enters its loop, leaving that case to Size. I loop over the entries rather than calling contains(null), because some List implementations throw a NullPointerException on that call. One visible detail is that the violation for a null entry is reported under the name of the boolean property, not under documentTypes, so its message names the field explicitly. The field comment also has to change, as its remark about empty lists would mislead.

Tests should run a validator over the documentTypes rules with a null list, an empty list, a list holding only null, a mix of a valid entry and null, and a list of valid entries. The first four should each give exactly one violation on these rules with the expected message, and the last none. Serialising a request and confirming that no extra property appears would also be worthwhile.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "DocumentTypeUpdateRequestBody")
 public class DocumentTypeUpdateRequestBody implements RequestBodyV3 {
@@ -36,11 +38,13 @@
 	private String batchClassIdentifier;
 
 	/**
-	 * Valid cascades the checks into each ParamDocumentType, while NotNull rejects a missing list
-	 * but not an empty one.
+	 * NotNull rejects a missing list and Size an empty one, with one shared message. Valid cascades
+	 * the checks into each ParamDocumentType but skips null entries, which
+	 * {@link #isEveryDocumentTypeProvided()} rejects.
 	 */
 	@ApiModelProperty(value = "List of document-types details to be updated", required = true)
 	@NotNull(message = "Please provide documentTypes to be updated")
+	@Size(min = 1, message = "Please provide documentTypes to be updated")
 	@Valid
 	private List<ParamDocumentType> documentTypes;
 
@@ -131,4 +135,24 @@
 		this.documentTypes = documentTypes;
 	}
 
+	/**
+	 * Called by the validator only. It is private so that it does not become a property of the
+	 * request body. A missing or empty list passes here, because the constraints on the field
+	 * already report it.
+	 * 
+	 * @return false if the list holds a null entry, true otherwise.
+	 */
+	@AssertTrue(message = "Please provide details for every entry of documentTypes")
+	private boolean isEveryDocumentTypeProvided() {
+		if (documentTypes == null) {
+			return true;
+		}
+		for (ParamDocumentType documentType : documentTypes) {
+			if (documentType == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
